Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. The tapped views should still be hidden after recreation and the others left as the layout shows them, so that the user's progress isn't lost.

The header comment describes the screen: ten views that each hide themselves when tapped, all set up from onCreate, after which only the click listeners act. So the fact that a view was tapped away lives only in that View object's visibility. When Android destroys and recreates the activity, onCreate builds a fresh view tree. The framework's default saved view state does not include visibility, so the new views start with whatever the layout gives them. Nothing in the class header or around the relay16 call puts the hidden state back.

The platform's own place for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. I record one boolean per view, true when its visibility is INVISIBLE, and apply the true ones just before relay16 runs, after the tenth listener is attached. I prefer this to blocking recreation through a configuration setting, because that would not help when the system kills the process and later restores the activity. A static field would also be lost with the process, and it would leak one screen's state into a newly opened one.

Only hidden views are touched on restore. I don't write back a saved visibility for all ten, so a view that was not hidden keeps what the layout gives it. A first launch has a null Bundle and skips the loop, and a missing key reads as false. Keys use the position in a fixed id list instead of the resource id, since generated id values can change between builds. The comparison relies on the listeners using INVISIBLE and not GONE, which is probably so for all ten but worth checking. The header comment must also change, because the listeners are no longer the only thing that acts after onCreate.

Take a user who taps the first and third views and then rotates. Today both reappear, assuming the layout shows them by default. With the new lines, hidden0 and hidden2 are saved as true and the other eight as false, so those two are INVISIBLE again and the rest are left alone. With no taps, all ten values are false and nothing changes. A test should hide a couple of views, recreate the activity and check both groups, then recreate once more to confirm that restored views are saved again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of ten views that each hide themselves when tapped, then runs a fifteen-step
  * relay chain that creates a TextView, fills a local ConfigBundle with eleven literals, and shows
- * a short toast. All of this runs once from onCreate. After that, only the click listeners act,
- * and each affects only the view it captured, so tap order does not matter.
+ * a short toast. All of this runs once from onCreate. After that, the click listeners act, and
+ * each affects only the view it captured, so tap order does not matter. onSaveInstanceState
+ * records the hidden views, and onCreate hides them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -15,6 +16,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HiddenViewsActivity extends Activity {
+
+    // Saved-state key prefix; the view's position in HIDING_VIEW_IDS is appended.
+    private static final String HIDDEN_KEY = "hidden";
+
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.lwsvpustuh, R.id.ihyupqsuzz, R.id.pvomkvuqfy, R.id.fhptnsyvxs, R.id.krdwnqzedk,
+        R.id.wqauqosxpa, R.id.xjdlhijexk, R.id.mmsfourbxg, R.id.xkojprutzq, R.id.mfetrxiynp
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     /**
      * Each relay forwards to exactly one other. From relay16 the path is relay9, relay8, relay12,
@@ -194,6 +212,15 @@
                         view10.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // Visibility is not part of the view state Android restores, so hide tapped views again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Enters the relay chain once per onCreate; it finishes in makeTextView.
         relay16();
